The review of selected codes is only exercised for CPT codes, and only by swiping the second row, going back, and applying from a second review screen. Nothing checks that ICD codes can be reviewed the same way, that the first row can be swiped, that Apply right after a swipe hands on only what is left, or that a code swiped away can be picked again without the add screen calling it already added. The way a review's result reaches the add screen is also spelled out twice. These paths should be covered, and the hand-back written once.

The one test that covers reviewing selected codes opens the charge's CPT add screen, picks 99213 and 99214, opens the review through the badge, swipes the second shown row (getChildAt(1), which is 99214), presses back and delivers the result to the add screen. It then opens the review a second time and applies from there. So the review is only ever reached from CPT, the swipe is only ever done on a row below the first one, and Apply is only pressed on a freshly opened review with nothing swiped on it.

That leaves three real gaps in the suite, all in the review flow the file's header says it covers. ICD codes go through the same SelectedICDCPTListActivity but are never reviewed here, so nothing shows that the ICD heading and rows are right or that a swipe there changes what is saved in icdCodes. A swipe on the top row is never drawn, although swipeLeft takes the row's own top and height to place the finger, so the first row is as reachable as any other. And Apply straight after a swipe, on the same review screen, is never pressed, so nothing shows that the swipe's change is what Apply hands on, rather than the list the screen was opened with.

A fourth gap sits on the add screen. After a code is swiped away and the result comes back, the badge drops, but nothing checks that the add screen has also forgotten the code for its duplicate check. The favourites test shows that picking a code the charge already has gives a toast of the form "J06.9 has already been added.", so the add screen clearly keeps a set of taken codes; if the swipe only lowered the count, picking 99214 again would be refused.

The hand-back itself is written out twice in the CPT test, each time as shadowOf(add).receiveResult with getNextStartedActivityForResult().intent, the selected screen's result code and AppRun.delivered of its result intent, with a comment explaining that delivered parcels the result so the add screen gets a copy. With two more tests needing the same call, three or four copies of that long line would drift. I will give it one static helper, returnSelected, beside openSelected, and move the parcelling comment there. openSelected already relies on peek leaving the request queued for a later getNextStartedActivityForResult, and returnSelected is that later call, so the two helpers pair up and the comment in openSelected stays true. The two existing lines in the CPT test become calls to the helper; their arguments are the same, so that test checks exactly what it did.

For ICD I will write a new test rather than parameterise the CPT one. The two flows differ in more than the button: the add screen waits for three favourites and icd10Enabled rather than two rows, the saved data lands in icdCodes keyed by item id rather than in cptList, and the charge's own J06.9 stays beside whatever is picked. A shared parameterised body would need all of that passed in and would read worse than two plain tests in the file's existing style.

The ICD test picks I10 and E78.5 from the favourites, checks the badge reads "2", opens the review and checks that it shows "Selected ICD Codes" and an ICD column holding I10 and E78.5 with their descriptions, in the order picked. It then swipes getChildAt(0), the I10 row, waits for the adapter to hold one item and for one child to be laid out, and checks that the remaining row starts with E78.5. Waiting on the child count as well as the item count matters because the removed row may stay attached while it animates away; reading texts before that would still show I10.

Then it presses Apply (leftDetailText) on that same review screen, hands the result back with returnSelected, waits for the add screen to finish and delivers its result to the charge, as the existing tests do. The charge must show E78.5 and not I10, and after saving, icdCodes must hold exactly the keys "2" and "3". Those ids are grounded in the other tests: copying the I10 template saves {"1", "3"}, so I10 is item 1 and J06.9 is item 3, and picking E78.5 and M54.50 saves {"2", "3", "5"}, so E78.5 is item 2. Under the present suite nothing produces {"2", "3"}; a review that ignored the swipe on Apply would save {"1", "2", "3"} and the new assertion would fail, and a review that dropped the wrong row would save {"1", "3"}.

The check that the charge text lacks "I10" is a little looser than the saved-keys check, since it reads the whole decor view, but the charge opened here carries only J06.9, so the only way I10 appears is if it was applied. The saved keys are the firm check; the text check gives a clearer failure message when it goes wrong.

The second new test covers the duplicate check. It repeats the CPT set-up, picks 99213 and 99214, reviews, swipes 99214 away, presses back and hands the result back, and checks the badge reads "1" as the existing test does. It then picks 99214 again. If the add screen has forgotten it, the badge goes to "2" and the latest toast is not "99214 has already been added."; I assert the inequality rather than some exact toast text, so the test does not depend on what, if anything, the add screen toasts on a good pick. Reopening the review then must show both 99213 and 99214 again, with the descriptions the existing test already expects.

I deliberately do not test backing out of a review with nothing swiped. What the selected screen returns then, and whether AppRun.delivered takes a missing intent, is not something these tests establish, and guessing at it would add a test that fails for the wrong reason. Every back press in the new tests follows a swipe, exactly as in the existing CPT test, and every Apply is the same leftDetailText touch the existing test uses.

Nothing in the helpers that other tests call changes: pick, search, imoSearch, savedIcdCodes and templateRow keep their signatures and bodies, so the calls from the selection and charges tests compile and behave as before. openSelected and swipeLeft are also untouched; the new tests only use them on a different row and a different code kind.

Finally the header comment names what the file covers. It says the file reviews "selected codes"; I will say "selected ICD and CPT codes", since both are now reviewed, and list the new hand-back beside the other helpers it describes, so the header does not fall behind the file.

@@ -1,12 +1,12 @@
 /*
  * Tests adding ICD and CPT codes to charge 6002 through the screens reached from its detail view:
  * copying codes from the template list, picking from favourites and searches, IMO term search,
- * error messages, and reviewing selected codes before they are applied. Each test opens the charge
+ * error messages, and reviewing selected ICD and CPT codes before they are applied. Each test opens the charge
  * with ChargesTest.openCharge and moves between screens with AppRun.next. Results are handed back
  * by calling receiveResult on the launching activity's shadow. The test then saves the charge and
  * checks the row the practice server stored. The helpers at the end tap list rows by their code
  * text, press the keyboard's search key, find template rows by the tag on their copy button, and
- * draw a swipe.
+ * draw a swipe; returnSelected hands a review screen's result back to the add screen that opened it.
  */
 package com.cynelix.emobile;
 
@@ -297,9 +297,8 @@
         swipeLeft(codes, codes.getChildAt(1));
         AppRun.waitFor(() -> codes.getAdapter().getItemCount() == 1);
         selected.onBackPressed();
-        // delivered copies the result through a Parcel, so the add screen gets a copy of the
-        // selected screen's list, not the list object itself.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, shadowOf(selected).getResultCode(), AppRun.delivered(shadowOf(selected).getResultIntent()));
+        // The add screen gets a parcelled copy of the selected screen's list.
+        returnSelected(add, selected);
         // The badge drops from 2 to 1 after the swipe.
         assertEquals("1", add.selectedBadge.getText().toString());
 
@@ -309,7 +308,7 @@
         // Apply's result goes to the add screen, which then finishes and passes the one code on to
         // the charge.
         AppRun.touch(again.findViewById(R.id.leftDetailText));
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, shadowOf(again).getResultCode(), AppRun.delivered(shadowOf(again).getResultIntent()));
+        returnSelected(add, again);
         AppRun.waitFor(add::isFinishing);
         shadowOf(detail).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         String charge = AppRun.texts(detail.getWindow().getDecorView());
@@ -334,6 +333,15 @@
         // Waits until every code has a laid-out row, so callers can read and swipe rows.
         AppRun.waitFor(() -> codes.getChildCount() == codes.getAdapter().getItemCount());
         return selected;
+    }
+
+    /** Hands the selected screen's result back to the add screen that opened it. */
+    static void returnSelected(ChargeAddICDCPTActivity add, SelectedICDCPTListActivity selected) {
+        // getNext takes the request that openSelected left queued with peek. delivered copies the
+        // result through a Parcel, so the add screen gets a copy of the selected screen's list,
+        // not the list object itself.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
+                shadowOf(selected).getResultCode(), AppRun.delivered(shadowOf(selected).getResultIntent()));
     }
 
     /** A finger drawn from the right of the row to its left, as a swipe to delete. */
@@ -354,6 +362,71 @@
     }
 
     @Test
+    public void selectedIcdCodesAreReviewedAndTheFirstSwipedAwayBeforeTheRestAreApplied() {
+        ChargeCaptureDetailActivity detail = ChargesTest.openCharge("6002");
+        AppRun.touch(detail.findViewById(R.id.icdAddBtn));
+        Intent started = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        ChargeAddICDCPTActivity add = AppRun.next(detail, ChargeAddICDCPTActivity.class);
+        // Waits for the three ICD favourites the add screen lists first.
+        AppRun.waitFor(() -> add.listView.getAdapter().getCount() == 3 && add.icd10Enabled);
+        pick(add.listView, "I10");
+        pick(add.listView, "E78.5");
+        assertEquals("2", add.selectedBadge.getText().toString());
+
+        // The review heads its list ICD and shows the codes in the order picked.
+        SelectedICDCPTListActivity selected = openSelected(add);
+        RecyclerView codes = selected.findViewById(R.id.rvSelectedICDCPT);
+        String shown = AppRun.texts(selected.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Selected ICD Codes\n") && shown.contains("ICD\nI10\nEssential (primary) hypertension\n"
+                + "E78.5\nHyperlipidemia, unspecified\n"));
+        // getChildAt(0) is the top row, I10: the swipe works on the first row as well as a later one.
+        // The child count is polled too, so the removed row has left before the rows are read.
+        swipeLeft(codes, codes.getChildAt(0));
+        AppRun.waitFor(() -> codes.getAdapter().getItemCount() == 1 && codes.getChildCount() == 1);
+        assertTrue(AppRun.texts(codes), AppRun.texts(codes).startsWith("E78.5\nHyperlipidemia, unspecified\n"));
+
+        // Apply on the same review, without going back first, hands on only the code left.
+        AppRun.touch(selected.findViewById(R.id.leftDetailText));
+        returnSelected(add, selected);
+        AppRun.waitFor(add::isFinishing);
+        shadowOf(detail).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        String charge = AppRun.texts(detail.getWindow().getDecorView());
+        assertTrue(charge, charge.contains("E78.5") && !charge.contains("I10"));
+        AppRun.touch(detail.findViewById(R.id.rightSaveIcon));
+        AppRun.waitFor(detail::isFinishing);
+        // E78.5 is item 2 beside the charge's own J06.9, item 3; the swiped I10, item 1, is not saved.
+        assertEquals(java.util.Set.of("2", "3"), server.data.row("charges", "nChargeId", 6002).getAsJsonObject("icdCodes").keySet());
+    }
+
+    @Test
+    public void aCodeSwipedAwayOnTheReviewCanBePickedAgain() {
+        ChargeCaptureDetailActivity detail = ChargesTest.openCharge("6002");
+        AppRun.touch(detail.findViewById(R.id.cptAddBtn));
+        ChargeAddICDCPTActivity add = AppRun.next(detail, ChargeAddICDCPTActivity.class);
+        AppRun.waitFor(() -> add.listView.getAdapter().getCount() == 2);
+        pick(add.listView, "99213");
+        pick(add.listView, "99214");
+        SelectedICDCPTListActivity selected = openSelected(add);
+        RecyclerView codes = selected.findViewById(R.id.rvSelectedICDCPT);
+        // getChildAt(1) is 99214, the second code picked.
+        swipeLeft(codes, codes.getChildAt(1));
+        AppRun.waitFor(() -> codes.getAdapter().getItemCount() == 1);
+        selected.onBackPressed();
+        returnSelected(add, selected);
+        assertEquals("1", add.selectedBadge.getText().toString());
+
+        // The add screen has forgotten 99214, so picking it again counts it instead of calling it
+        // already added.
+        pick(add.listView, "99214");
+        AppRun.waitFor(() -> "2".equals(add.selectedBadge.getText().toString()));
+        assertTrue(!"99214 has already been added.".equals(ShadowToast.getTextOfLatestToast()));
+        SelectedICDCPTListActivity again = openSelected(add);
+        String shown = AppRun.texts(again.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("CPT\n99213\nOffice visit, established patient, low complexity\n"
+                + "99214\nOffice visit, established patient, moderate complexity\n"));
+    }
+
+    @Test
     public void aCptSearchFindsCodesThatContainTheTextOnceContainsIsChosenAndKeepsThatChoice() {
         ChargeCaptureDetailActivity detail = ChargesTest.openCharge("6002");
         detail.findViewById(R.id.cptAddBtn).performClick();
